The six-hour limit on a route hold depends on the wall clock, which the user or a time sync can change at any moment. Set the clock back and an abandoned hold stays in force for many extra hours. Set it forward and the hold of a running session expires at once. Within one boot, the limit should follow the time that has really passed, and so should the age that isHeld reports. After a reboot, or for marks saved by earlier versions, aging should work as it does now. The existing marker file and preferences must keep their format.

The marker holds one number, the epoch millis that mark takes from System.currentTimeMillis(). isHeld reads the number back, subtracts it from the current System.currentTimeMillis(), and treats the hold as stale when the result is above ROUTE_HOLD_STALE_MS, which is 6 hours or 21,600,000 ms. Both ends of that subtraction come from a clock that can jump between the two calls. The limit exists to get rid of holds that were left behind by accident, so it should not depend on a value that the settings screen can move.

Take a mark written at epoch time T. One hour later, the clock is set back by 24 hours. The present code computes 3,600,000 minus 86,400,000, which is an age of -82,800,000 ms. The comparison only rejects ages above the limit, so this counts as held, as the present comment says itself. The hold then stays valid until the wall clock passes T plus 6 hours, which is 30 hours of real time after the mark.

The opposite jump is worse for a live session. Suppose that the clock moves forward by 7 hours ten minutes after a mark. The present age is 600,000 plus 25,200,000, so 25,800,000 ms. That is above the limit, so isHeld deletes the marker and returns false, although the hold is only ten minutes old.

Clamping negative ages to zero, as the lastModified branch does, would not help. It would hide the odd return value, but the hold would still last for the same 30 hours. Treating a negative age as expired would drop live holds after a small backward correction, and it would do nothing about forward jumps. What I need is a clock that does not jump. SystemClock.elapsedRealtime() fits: it counts from boot, is the same for every process on the device, and keeps running in deep sleep. SystemClock.uptimeMillis() stops in deep sleep, so it would undercount a hold on a sleeping phone.

An elapsedRealtime value only means something within the boot that produced it. Checking that the current value is not smaller than the stored one is not enough, because a device that has rebooted and run for longer passes that check with a meaningless difference. I therefore store Settings.Global.BOOT_COUNT next to the value and use the difference only when the counts match. If the system does not provide the setting, bootCount gives -1. The reader rejects negative counts, so such a device simply keeps the wall clock behaviour.

The next question is where to keep these values. Adding them to the marker file would change a format that saved data relies on, and the present parser turns the whole trimmed text into one Long, so it would no longer recognise the timestamp. Putting them into SharedPreferences is tempting because mark already commits there. However, a process that has loaded the preferences keeps its own cached copy, which makes them a poor channel between processes. A small companion file in filesDir leaves both existing stores untouched.

Two files can get out of step, so the companion starts with the same epoch timestamp as the marker. monotonicAge accepts it only when that timestamp equals the one isHeld has just read. If two processes mark at nearly the same time and leave files from different calls, the timestamps differ and the wall clock is used. I write the companion before the marker, so that a new marker never appears before the companion that belongs to it. During that short interval, a reader sees the old marker beside the new companion, notices the mismatch, and falls back as well.

Writing the companion is best effort. It sits in its own runCatching outside the existing try, so a failure there costs precision but prevents neither the marker nor the preferences from being written. I log a warning, because the fallback would otherwise be silent. The marker is synced with fd.sync, but the companion does not need that. Only a power loss or a crash of the whole system would lose the unsynced data, and after either one the boot count has changed, so the content would be ignored anyway.

On the reading side, a missing file, a truncated line or a non-numeric field all end in null through one runCatching, and isHeld then uses the wall clock difference. This also covers a marker saved before the companion existed. A marker without a usable timestamp still ages by lastModified, clamped at zero, because there is nothing to match the companion against. With the three sources reduced to one age value, a single comparison and a single expiry path are enough, and that path removes both files. The limit itself stays strict: an age of exactly 21,600,000 ms is still held.

For the two examples, the results become the following. If elapsedRealtime is 5,000,000 at the mark, it is 8,600,000 one hour later, so the age is 3,600,000 ms whatever happened to the wall clock. The hold then expires once 6 hours have really passed. In the forward case, the value is 5,600,000 after ten minutes, so the age is 600,000 ms and the hold survives.

For callers, the signatures of mark, clear and isHeld do not change. BleConnectionManager and RecordingService mark and clear holds with a reason string, and those calls keep compiling and working as before. Code that reads the age from isHeld gets real elapsed time within one boot, and no longer sees a negative number there. After a reboot, a negative age is still possible if the clock is behind the stored time, which is the present behaviour. clear removes the companion too, while its logged deleted flag keeps referring to the marker only.

Tests should control both clocks and the boot count. They should pin down that a backward and a forward wall clock jump leave the age unchanged within one boot, and that an age just above the limit removes both files. They should also check that a different boot count, a mismatched timestamp, a missing companion and a malformed companion each give the plain wall clock result. One more case should make the companion impossible to write and confirm that the marker and the preferences are still stored.

@@ -1,11 +1,15 @@
 /*
  * Keeps a route-hold marker that several processes can see. mark writes the current epoch millis
  * to a file in filesDir and mirrors a flag plus that timestamp into SharedPreferences; clear
- * removes both. isHeld decides from the file alone, aging it against a six-hour limit.
+ * removes both. mark also writes a companion file, removed by clear as well, that ties the
+ * timestamp to the current boot and its monotonic clock. isHeld decides from these files alone,
+ * aging the mark against a six-hour limit, so wall clock changes within a boot do not matter.
  */
 package com.rennorio.blebridge.audio
 
 import android.content.Context
+import android.os.SystemClock
+import android.provider.Settings
 import java.io.File
 import timber.log.Timber
 
@@ -25,6 +29,8 @@
     const val ROUTE_HOLD_STALE_MS = 6L * 60 * 60 * 1000L
     /** hold 标记文件名（位于 filesDir） */
     const val HOLD_FILE_NAME = "ble_audio_route_hold"
+    /** 伴随文件名（位于 filesDir），内容：标记时间戳 开机次数 elapsedRealtime */
+    private const val HOLD_CLOCK_FILE_NAME = "ble_audio_route_hold_clock"
 
     fun holdFile(context: Context): File =
         File(context.applicationContext.filesDir, HOLD_FILE_NAME)
@@ -32,6 +38,12 @@
     fun mark(context: Context, reason: String = "") {
         val app = context.applicationContext
         val now = System.currentTimeMillis()
+        // Written before the marker, so a new marker never appears without its companion. Best
+        // effort: on failure isHeld falls back to the wall clock. No fd.sync, because after a
+        // power loss the boot count differs and the content is ignored anyway.
+        runCatching {
+            holdClockFile(app).writeText("$now ${bootCount(app)} ${SystemClock.elapsedRealtime()}")
+        }.onFailure { Timber.tag(TAG).w(it, "route_hold clock file not written") }
         val f = holdFile(app)
         try {
             // The file is written and synced with fd.sync before the preferences are committed, so
@@ -60,6 +72,8 @@
         // deleted is true when no file existed, and false only when delete fails or throws; the
         // preferences are reset either way.
         val deleted = runCatching { if (f.exists()) f.delete() else true }.getOrDefault(false)
+        // Not part of deleted: without its marker the companion file has no effect.
+        runCatching { holdClockFile(app).delete() }
         app.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
             .edit()
             .putBoolean(KEY_ROUTE_HOLD, false)
@@ -72,7 +86,8 @@
      * @return Pair(held, ageMs)
      * - 文件不存在 → (false, -1)
      * - 内容无法解析为正数 → 用 lastModified 算 age
-     * - age > 6h → 已过期，**删除文件** 返回 (false, age)
+     * - 本次开机内写入的标记 → 用单调时钟算 age，不受系统时间调整影响；否则用系统时间
+     * - age > 6h → 已过期，**删除文件**（含伴随文件） 返回 (false, age)
      */
     fun isHeld(context: Context): Pair<Boolean, Long> {
         val f = holdFile(context)
@@ -80,26 +95,47 @@
         val ts = readHoldAt(f)
         // A zero from readHoldAt covers empty, non-numeric, zero, negative or unreadable content;
         // the file's lastModified time then stands in for the stored timestamp.
-        if (ts <= 0L) {
-            val age = (System.currentTimeMillis() - f.lastModified()).coerceAtLeast(0L)
-            return if (age > ROUTE_HOLD_STALE_MS) {
-                runCatching { f.delete() }
-                false to age
-            } else {
-                true to age
-            }
+        val age = if (ts <= 0L) {
+            (System.currentTimeMillis() - f.lastModified()).coerceAtLeast(0L)
+        } else {
+            // The wall clock only serves marks from another boot or without a usable companion
+            // file. It is not clamped, so a stored time ahead of the clock gives a negative age,
+            // which counts as held.
+            monotonicAge(context, ts) ?: (System.currentTimeMillis() - ts)
         }
-        // Not clamped here, so a stored time ahead of the clock gives a negative age, which counts
-        // as held. Example: a mark seven hours ago gives an age of 25,200,000 ms, above
-        // 21,600,000, so the file is deleted and (false, 25200000) is returned.
-        val age = System.currentTimeMillis() - ts
+        // Example: a mark seven hours ago gives an age of 25,200,000 ms, above 21,600,000, so
+        // both files are deleted and (false, 25200000) is returned.
         if (age > ROUTE_HOLD_STALE_MS) {
             runCatching { f.delete() }
+            runCatching { holdClockFile(context).delete() }
             return false to age
         }
         return true to age
     }
 
+    private fun holdClockFile(context: Context): File =
+        File(context.applicationContext.filesDir, HOLD_CLOCK_FILE_NAME)
+
+    /** 开机次数；系统未提供时为 -1 */
+    private fun bootCount(context: Context): Int =
+        Settings.Global.getInt(context.contentResolver, Settings.Global.BOOT_COUNT, -1)
+
+    /**
+     * 用单调时钟计算时间戳为 [ts] 的标记的 age。
+     * 伴随文件缺失、无法解析、不属于该标记或不是本次开机写入 → null
+     */
+    private fun monotonicAge(context: Context, ts: Long): Long? = runCatching {
+        // Fewer than three fields or a non-numeric one throws here and ends up as null.
+        val (markedAt, boot, elapsed) = holdClockFile(context).readText(Charsets.UTF_8)
+            .trim().split(' ').map { it.toLong() }
+        val sameBoot = boot >= 0L && boot == bootCount(context).toLong()
+        if (markedAt == ts && sameBoot) {
+            (SystemClock.elapsedRealtime() - elapsed).takeIf { it >= 0L }
+        } else {
+            null
+        }
+    }.getOrNull()
+
     private fun readHoldAt(file: File): Long =
         runCatching { file.readText(Charsets.UTF_8).trim().toLongOrNull() ?: 0L }.getOrDefault(0L)
 }
